Let users enter the bank card number on the bank-card withdrawal screen the way it is printed on the card, in groups split by spaces or hyphens. Today whatever is in that field is posted exactly as typed, so a grouped number reaches the server with its separators, and a field holding only spaces counts as filled in. The posted number should contain no spaces or hyphens, and a value made only of them should give the existing "请输入银行卡号" message. Leave the text on screen as the user entered it, and leave the bank name handling unchanged.

The submit handler tests the text of etBankCode with TextUtils.isEmpty, and if that passes it calls cashAccount, which reads the field a second time and puts the raw text into the map under withdrawal_banknum. Nothing between the field and the request looks at the characters. The comment above the checks says as much: isEmpty does not trim, so a value made only of spaces passes and is sent as is.

That is an awkward fit for a card number. Cards are printed in groups of four, people copy them that way, and a number pasted from a message often carries spaces or hyphens. With 6222 0212 3456 7890 in the field, the present lines post nineteen characters, three of them spaces. The server probably expects the bare number, though how it treats separators still has to be checked. Either way, this screen knows that the field is a card number, so it is the sensible place to accept the grouping and post the plain form.

I want one small helper that returns the number without its separators, used once in the click handler. The handler then checks the cleaned value and hands that same value to cashAccount as a parameter. Cleaning only inside cashAccount would leave the empty check looking at the raw text, so three spaces would pass the check and then go out as an empty withdrawal_banknum, which is worse than today. Passing the value along also means that what was checked is exactly what is posted, with no second read of the field.

A plain trim is not enough, because the separators that matter sit in the middle of the number. Going the other way and keeping only digits is too aggressive. The field is prefilled from the code extra, which TixianActivity fills from withdrawal_banknum, and if that value ever holds something other than digits, such as masking characters, dropping them would silently turn it into a different number. So I remove separators only and let every other character through, which leaves the server to judge odd input as it does now.

For what counts as a separator, I take the ordinary hyphen, the full-width hyphen that a Chinese keyboard can produce, and any space. Java splits spaces over two tests: Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it. Pasted text does contain non-breaking spaces, so I use both. The full-width space is covered by them as well.

With the new lines, 6222 0212 3456 7890 and 6222-0212-3456-7890 both post 6222021234567890, and a number typed without separators goes out unchanged. A field holding three spaces, or just a hyphen, becomes an empty string, so the user gets 请输入银行卡号 and no request is made; today both of those reach the server. One more effect is visible: if a saved number arrives in the code extra with spaces in it, submitting it untouched now posts it without them.

I do not write the cleaned number back into the field. After a failed attempt the user should still see what was typed, grouped and easy to compare with the card. The bank name keeps its current check and is still posted as is, because spaces inside a name can be meaningful and nothing here calls for changing them. Three comments need care, though: the one at the top of the file, the one on the two fields, which says the request always carries what is on screen, and the one on the checks, which from now on holds only for the bank name.

Tests should pin the posted withdrawal_banknum for a plain number, a number with spaces, one with hyphens and one with a non-breaking space, and confirm that the field text is the same after submitting. Another case should submit only separators and expect the message with no request. It is also worth checking the input type that the layout gives et_bank_code, since a digits-only setting would probably stop users from typing separators at all, and then the layout would need a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the bank-card withdrawal account. The bank name and card number arrive
  * prefilled from the "name" and "code" intent extras, the submit button checks both fields, and
- * cashAccount posts them to the server. On a success code it broadcasts "updateTixianActivity" and
+ * cashAccount posts them to the server. The card number may be entered in groups, as printed on the
+ * card; the spaces and hyphens between the groups are not posted. On a success code it broadcasts
+ * "updateTixianActivity" and
  * closes. On any other outcome the screen stays open with the entered values, so the user can
  * retry.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Both fields are read again when the user submits, so the request always carries what is on
-     * screen, not the original intent extras.
+     * screen, not the original intent extras. The one difference is the card number, which is
+     * posted without its separators while the field keeps them.
      */
     private EditText etBankName;
     private EditText etBankCode;
@@ -61,30 +64,54 @@
         findViewById(R.id.btn_comit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty does not trim, so a value made only of spaces passes this check and is
-                // sent as is.
+                // isEmpty does not trim, so a bank name made only of spaces passes this check and
+                // is sent as is.
                 if (TextUtils.isEmpty(etBankName.getText().toString())) {
                     ToastUtils.showToast("请输入开户银行");
                     return;
                 }
-                if (TextUtils.isEmpty(etBankCode.getText().toString())) {
+                // The card number is checked without its separators, so a value made only of
+                // spaces or hyphens counts as empty.
+                String bankCode = stripSeparators(etBankCode.getText().toString());
+                if (TextUtils.isEmpty(bankCode)) {
                     ToastUtils.showToast("请输入银行卡号");
                     return;
                 }
-                cashAccount();
+                cashAccount(bankCode);
             }
         });
     }
 
     /**
+     * Returns the card number without the spaces and hyphens that split it into groups. Every other
+     * character is kept, so unexpected input is still left for the server to judge.
+     */
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // '\uFF0D' is the full-width hyphen. isWhitespace leaves out the non-breaking space
+            // that pasted text may contain, isSpaceChar includes it.
+            boolean separator = c == '-' || c == '\uFF0D'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 提现账号设置，type 3 银行卡
+     *
+     * @param bankCode the card number without separators
      */
-    private void cashAccount() {
+    private void cashAccount(String bankCode) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("type", "3");
         map.put("withdrawal_bankname", etBankName.getText().toString());
-        map.put("withdrawal_banknum", etBankCode.getText().toString());
+        map.put("withdrawal_banknum", bankCode);
         OkgoUtils.postRequest(MyUrl.cashAccount, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
